Opening the phonebook and confirming a contact deletion both read the stored user data and parse it as JSON on the main thread, and the retry after a token refresh does the same again. This can drop frames just as the progress spinner appears. Keep the main thread free during that work, while the requests, the bearer token and the single retry stay as they are.

Both `inIt` and `deleteContact` show the HUD and then, before `lifecycleScope.launch`, call `ObjectStorageManager.retrieveObject` and feed the result through `Gson().fromJson`. These are plain blocking calls in UI code, so the main thread performs the storage read and the reflective parse. The two retry branches repeat the same steps inside the coroutine. That does not help, because `lifecycleScope` dispatches to the main thread by default. An animated spinner has just been requested at the moment the thread is busy, so a slow read shows up as a late or stuttering HUD.

I want the read and the parse on `Dispatchers.IO`, with only the resulting string coming back to the caller. Wrapping the existing `launch` in another dispatcher would be shorter, but the bodies also dismiss the HUD and touch fragment state, which belong on the main thread. A narrow `withContext` around the storage work leaves everything else where it runs today. Since all four places build the same string, one private suspend function, `loadAccessToken`, can serve them all. Keeping the token in a field would avoid more reads, but the retry must pick up whatever `refreshTokens` stored, so I still read storage every time.

The result does not change. If the stored access value is `abc`, the present lines produce `Bearer abc` on the main thread before the coroutine starts. The new lines produce the same `Bearer abc` on an IO thread, and the coroutine then resumes on the main thread to send the request. If the first delete upload returns false and the refresh stores `def`, the retry sends `Bearer def` both before and after the change. Only the thread that does the work differs.

Some timing details matter. The fragment's `context` should be taken before switching threads, so that the background block does not query the fragment while it may be detaching. If the fragment is destroyed during the read, the coroutine is cancelled and the request is not sent. Stored data that parses to null still fails on `userData.Tokens`, but the exception now surfaces from the coroutine instead of directly from the calling method. In `deleteContact` the updated list is now built after the token arrives. The HUD is not cancellable and probably blocks further taps, so `contactList` should not change in between. I still have to check that `ObjectStorageManager` does not depend on being called from the main thread; a plain preferences or file read would not.

A test should pin down that the stored user data is read off the main thread on opening, on deleting and in both retries. It should also check that each request carries the `Bearer ` prefix with the stored token, and that a retry uses the token stored by the refresh and not the first one. A last case could destroy the fragment while the read is pending and assert that no request goes out.

@@ -29,7 +29,9 @@
 import com.ralroren.connect.network.UserData
 import com.google.gson.Gson
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhonebookFragment : Fragment() {
 
@@ -86,14 +88,9 @@
             .setDimAmount(0.5f)
             .show()
 
-        val storedData = ObjectStorageManager.retrieveObject(context, "userData")
-        // The stored object is turned into a string and parsed as UserData JSON; the access token
-        // then gets a "Bearer " prefix.
-        val userData = Gson().fromJson(storedData.toString(), UserData::class.java)
-        // A var because the retry path replaces it with the refreshed token.
-        var accessToken = "Bearer " + userData.Tokens.access
-
         lifecycleScope.launch {
+            // A var because the retry path replaces it with the refreshed token.
+            var accessToken = loadAccessToken()
             val phonebook = ServerRequests().getVehiclePhonebook(accessToken)
             // A null phonebook is the only failure signal here; any non-null list, even an empty
             // one, is shown.
@@ -102,9 +99,7 @@
                 ServerRequests().refreshTokens(requireContext())
                 // Re-reads storage after refreshTokens so the retry uses whatever token is stored
                 // at that point, not the one captured above.
-                val storedData = ObjectStorageManager.retrieveObject(context, "userData")
-                val userData = Gson().fromJson(storedData.toString(), UserData::class.java)
-                accessToken = "Bearer " + userData.Tokens.access
+                accessToken = loadAccessToken()
 
                 val phonebookInTry = ServerRequests().getVehiclePhonebook(accessToken)
                 if (phonebookInTry == null) {
@@ -188,6 +183,21 @@
         }
     }
 
+    /**
+     * Reads the stored user data and returns its access token with a "Bearer " prefix. The storage
+     * read and the JSON parsing run on the IO dispatcher, so they do not block the main thread.
+     */
+    private suspend fun loadAccessToken(): String {
+        // Taken before the thread switch, so the background block does not query the fragment.
+        val storageContext = context
+        return withContext(Dispatchers.IO) {
+            val storedData = ObjectStorageManager.retrieveObject(storageContext, "userData")
+            // The stored object is turned into a string and parsed as UserData JSON.
+            val userData = Gson().fromJson(storedData.toString(), UserData::class.java)
+            "Bearer " + userData.Tokens.access
+        }
+    }
+
     private fun deleteContact(contact: Contact) {
         hud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -196,11 +206,8 @@
             .setDimAmount(0.5f)
             .show()
 
-        val storedData = ObjectStorageManager.retrieveObject(context, "userData")
-        val userData = Gson().fromJson(storedData.toString(), UserData::class.java)
-        var accessToken = "Bearer " + userData.Tokens.access
-
         lifecycleScope.launch {
+            var accessToken = loadAccessToken()
             // A deleted contact keeps its slot, with empty name and number
             val updatedContactList = contactList.map { if (it.contact_order == contact.contact_order) Contact("", "", it.contact_order) else it }.toMutableList()
 
@@ -214,9 +221,7 @@
             if (!updateSuccessful) {
                 // The token may have expired: refresh it and retry once
                 ServerRequests().refreshTokens(requireContext())
-                val storedData = ObjectStorageManager.retrieveObject(context, "userData")
-                val userData = Gson().fromJson(storedData.toString(), UserData::class.java)
-                accessToken = "Bearer " + userData.Tokens.access
+                accessToken = loadAccessToken()
 
                 updateSuccessful = ServerRequests().updateVehiclePhonebook(accessToken, phonebook)
                 if (!updateSuccessful) {
